The list tests check what happens once a rename or delete is confirmed, but nothing checks what happens before the answer or when the user backs out. A list that removed a file as soon as delete was picked, and only then showed its question, would pass today. Please cover the unanswered and the cancelled dialog for renaming one file, deleting one file and deleting several selected files. In each case every file must still be on disk, in the list and in the database, and home must not be told that something was deleted. Losing documents without consent is the worst thing this screen could do.

The delete case is named deleteAsksThenRemovesTheFileItsRowAndEntry, yet the asking half is hardly tested. It picks item 2 for old.docx and presses the positive button of the returned dialog in one chained statement, then idles and checks that the file is gone. That proves a dialog with a positive button exists. It does not prove that the file was still there while the dialog was open.

Take a faulty list that deletes old.docx as soon as item 2 is picked and then shows its question as decoration. Under the present lines the click on the positive button has nothing left to do, gone.exists() is false, and that check passes. With a look at the state before the answer, the list should hold kept.docx and old.docx, the faulty one holds only kept.docx, and the case fails where the fault is.

The multiple selection has the same hole. After action_delete is clicked, the positive button of the latest dialog is pressed straight away, and the next checks are that a.txt and c.txt no longer exist. Nothing looks at the three files in between. This is the larger risk of the two, because one wrong step takes several documents at once.

Renaming needs a slightly different question. There the dialog holds a text field, so typing a name and setting it are two separate acts. A list that renamed while the user types would be wrong even if its final result looked right. So I want one case that types final for report.pdf, checks that nothing has moved, cancels, and checks again.

What counts as nothing happened is the same for all three actions: each file on disk, the names in the list in order, the number of database entries, and the deletion flag still down. Written out at every point this would be four or five statements repeated eight times, and sooner or later one copy would lack a check. I put it in one helper, assertAllKept, which takes the list and the files in the order they should be shown.

The order matters in that helper, since it compares whole lists of names and not sets. For the delete case I therefore pass kept before gone: kept.docx sorts ahead of old.docx by name. With those two files the helper expects the names kept.docx and old.docx, and two database entries. I take name order to be what a freshly opened list uses, and the check relies on it.

Leaving a dialog gets its own helper, backOut. I could press a negative button, but that assumes the dialogs have one and that all three treat it alike, which these lines do not establish. Calling cancel() on the dialog is what the back key amounts to, and it works whatever buttons there are. The helper also checks that the dialog is showing before and is not showing after, so a case cannot pass because no question ever came up.

The cancel is followed by idle(), just as option() idles after picking a menu item. If a cancel or dismiss handler posts work to the main looper, that work has run by the time the files are checked. The same reasoning puts an idle() between clicking action_delete and looking at the files in the existing multiple delete case: a deletion queued by the menu item should have its chance to show up.

The deletion flag lives in Singleton, which is shared state that probably outlives a single test in the same process. My helper asserts that isFileDeleted() is false, so a deleting test that failed halfway could leave the flag set and make an unrelated case fail too. I clear it in the setup method device(), next to granting storage access. Every test then starts from the same point no matter how the previous one ended.

For the two cancelled deletions I also open the list a second time with the same type code and run the same check on it. The first list could be showing rows it merely kept in memory. A newly opened one has to load its rows again, so it catches a list whose rows look right while the stored data does not. For the rename I read the stored entry instead, because its name and path are precisely what a rename would alter.

In the cancelled rename the input is report/report.pdf and the typed name is final. The new lines expect report.pdf in the list, one database entry, no report/final.pdf in the folder, and a stored entry whose name is report.pdf and whose path is the original path. Checking the absent target separately matters, since an implementation that copied the file first would leave the old one in place and still be wrong.

In the cancelled multiple delete I select a.txt by long press and c.txt by a tap, and check that both are selected and b.txt is not before asking. Without that, a broken selection would make the case pass for the wrong reason, because deleting nothing and cancelling look the same. After backing out, all of a.txt, b.txt and c.txt must be there. I leave open whether the selection survives the cancel. Either answer seems reasonable, and pinning it down here would turn a guess into a requirement.

I considered only adding the cancelled cases and leaving the confirmed ones alone. They do overlap: a list that deletes too early fails a cancelled case as well. Still, the confirmed case carries the word asks in its name, and the extra check costs two or three lines. It also covers the moment while the dialog is open, which the cancelled deletions do not look at on their own. Every check already in those cases stays as it is.

No production behaviour changes, and the only new import is ArrayList, for collecting the expected names. These cases state what the screen should do from its own dialogs; if one of them fails, the list is acting without consent and needs the fix, not the test. What remains to be confirmed by running them is that every dialog closes cleanly on cancel(), which a standard AlertDialog does.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The document list of one type (FilesListActivity), on documents the storage scan found. */
@@ -67,6 +68,8 @@
     @Before
     public void device() {
         storage = TestDevice.grantStorageAccess();
+        // The flag is shared between tests, and one that failed after deleting may have left it set.
+        Singleton.getInstance().setFileDeleted(false);
     }
 
     /** The list a home tile opens for this type code, once loaded. */
@@ -94,6 +97,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves an open dialog without answering it. */
+    static void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it needs no particular button in the dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that these files, given in the order shown, are all still on disk, in the list and in
+     * the database, and that home is not told of a deletion.
+     */
+    void assertAllKept(FilesListActivity list, File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            expected.add(file.getName());
+        }
+        assertEquals(expected, names(root(list)));
+        assertEquals(files.length, db.countFileInDb());
+        assertFalse(Singleton.getInstance().isFileDeleted());
     }
 
     @Test
@@ -154,6 +181,26 @@
     }
 
     @Test
+    public void renameBackedOutKeepsTheName() throws Exception {
+        File report = write(storage, "report/report.pdf", "%PDF-1.4");
+        scan(1);
+        FilesListActivity list = open("3");
+        AlertDialog dialog = option(list, "report.pdf", 1);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("final");
+        idle();
+        // Typing a name does not rename yet.
+        assertAllKept(list, report);
+        backOut(dialog);
+
+        assertAllKept(list, report);
+        assertFalse(new File(storage, "report/final.pdf").exists());
+        // The database entry still carries the old name and path.
+        FileModel stored = (FileModel) db.countFileInDb(app, 3).get(0);
+        assertEquals("report.pdf", stored.getName());
+        assertEquals(report.getPath(), stored.getPath());
+    }
+
+    @Test
     public void renameOntoAnotherFilesNameKeepsBothFiles() throws Exception {
         write(storage, "a.pdf", "%PDF-1.4 first");
         File other = write(storage, "b.pdf", "%PDF-1.4 second");
@@ -172,12 +219,28 @@
     }
 
     @Test
+    public void deleteBackedOutKeepsTheFileItsRowAndEntry() throws Exception {
+        File old = write(storage, "old.docx", "x");
+        File kept = write(storage, "kept.docx", "x");
+        scan(2);
+        FilesListActivity list = open("0");
+        backOut(option(list, "old.docx", 2));
+
+        assertAllKept(list, kept, old);
+        // A newly opened list loads both files again.
+        assertAllKept(open("0"), kept, old);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileItsRowAndEntry() throws Exception {
         File gone = write(storage, "old.docx", "x");
-        write(storage, "kept.docx", "x");
+        File kept = write(storage, "kept.docx", "x");
         scan(2);
         FilesListActivity list = open("0");
-        option(list, "old.docx", 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = option(list, "old.docx", 2);
+        // Nothing is deleted while the question is open.
+        assertAllKept(list, kept, gone);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(gone.exists());
@@ -263,6 +326,28 @@
 
     static boolean selected(FilesListActivity list, String name) {
         return row(root(list), name).findViewById(R.id.imageSelect).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void deletingSeveralBackedOutKeepsThemAll() throws Exception {
+        File a = write(storage, "a.txt", "a");
+        File b = write(storage, "b.txt", "b");
+        File c = write(storage, "c.txt", "c");
+        scan(3);
+        FilesListActivity list = open("4");
+        longPress(list, "a.txt");
+        row(root(list), "c.txt").findViewById(R.id.dataLayout).performClick();
+        // Two files are selected, so the question is about something.
+        assertTrue(selected(list, "a.txt"));
+        assertFalse(selected(list, "b.txt"));
+        assertTrue(selected(list, "c.txt"));
+
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        idle();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertAllKept(list, a, b, c);
+        // A newly opened list loads all three files again.
+        assertAllKept(open("4"), a, b, c);
     }
 
     @Test
@@ -284,6 +369,9 @@
         assertEquals(0, db.getRecentFiles(app).size()); // taps select, they open nothing
 
         shadowOf(list).clickMenuItem(R.id.action_delete);
+        idle();
+        // The menu item only asks; all three files stay until the question is answered.
+        assertAllKept(list, a, new File(storage, "b.txt"), c);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(a.exists());
